The cast test only covers the path where the found renderer is chosen. Nothing checks the moment before that, so a cast screen that starts playing on a TV as soon as the search finds it could go unnoticed, and a viewer's film would appear on a screen nobody picked. We want coverage that finding a renderer neither selects it nor sends it the stream, with the existing search-and-play checks kept as strict as they are.

The only test, findsRendererAndPlaysOnIt, waits until a device with the renderer's friendlyName appears in model.state.value.devices and dispatches CastAction.SelectDevice on the very next line. All its assertions come after that dispatch: currentId equals device.uuid, renderer.currentUri equals the stream, and exactly one entry in renderer.played starts with the stream. So it pins down the result of a choice, but it never looks at the state between discovery and choice.

That gap hides a real class of mistake. Suppose CastViewModel selected the first device it found and treated a second SelectDevice for the same device as a no-op. Under the present lines currentId would be the uuid, currentUri would be the stream and the played count would be 1, so the test would pass although nobody had chosen anything. The count of 1 would catch the mistake only if the explicit selection caused a second fetch. A test that never dispatches SelectDevice sees the same mistake directly: currentId is not null, or the renderer already holds the stream.

I prefer a separate test to extra assertions in front of the existing dispatch. The two statements fail for different reasons, and the name leavesRendererAloneUntilChosen says which one broke. Both tests need the same opening steps, namely the SSDP property, the started app, the prepared CastMedia and the model from ViewModelProvider, so these move into openCast. The wait for the device moves into awaitRenderer, and the stream address becomes a property that both tests read. The steps keep their order, except that the address is now read when it is needed and no longer once at the start.

A single look right after discovery would be weak, because an unwanted play command would travel to the renderer over the network and could arrive a moment later. The new test therefore keeps checking inside awaitMain for 500 ms after the device appears. The existing use of awaitMain suggests that it repeats its block until the result is not null, so the block returns null through takeIf until the time has passed and runs the assertions on each round. Its own time limit is probably well above half a second, but that still has to be checked. The cost is half a second of test time, and a play command sent later than that would still escape.

For the renderer's side I compare currentUri with assertNotEquals against the stream and do not demand null, since I do not want to rest on how an idle renderer represents having no address. The played count uses the same prefix as the existing test, with 0 expected where that one expects 1. For currentId, null is the right expectation, because the existing test already waits for it to become non-null after the selection.

Cleanup needs nothing new. openCast stores the activity in the same field as before, so stop() still clears its viewModelStore, which ends the device search, and then removes the property. JUnit creates a fresh instance for each test, so each one gets its own renderer with its own random name. The class comment gains one sentence for the new guarantee.

@@ -14,6 +14,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,6 +25,7 @@
  * Cast, from MainActivity against the backend stand-in: with the media the episode page
  * prepares, the cast screen's search (SSDP, pointed at this machine by its setting) finds the DLNA renderer stand-in, and choosing it
  * plays the film's stream there (SetAVTransportURI + Play; the renderer fetches it).
+ * Finding it alone neither selects it nor plays anything on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastViewModelTest {
@@ -39,16 +42,40 @@
         server.stopApp()
     }
 
-    @Test
-    fun findsRendererAndPlaysOnIt() {
+    private val stream get() = server.baseUrl + "/media/hls/master.m3u8"
+
+    /** The cast screen's model for the prepared film, its search pointed at the renderer. */
+    private fun openCast(): CastViewModel {
         System.setProperty("myuko.ssdpAddress", "127.0.0.1:${renderer.port}")
         val activity = server.startApp()
         this.activity = activity
-        val stream = server.baseUrl + "/media/hls/master.m3u8"
         val sessionId = GlobalContext.get().get<CastPlaybackSession>().prepare(CastMedia(stream, title = "星河远航"))
-        val model = ViewModelProvider(activity, viewModelFactory { initializer { CastViewModel(sessionId, stream, activity) } })[CastViewModel::class.java]
+        return ViewModelProvider(activity, viewModelFactory { initializer { CastViewModel(sessionId, stream, activity) } })[CastViewModel::class.java]
+    }
 
-        val device = awaitMain { model.state.value.devices.firstOrNull { it.name == renderer.friendlyName } }
+    private fun awaitRenderer(model: CastViewModel) =
+        awaitMain { model.state.value.devices.firstOrNull { it.name == renderer.friendlyName } }
+
+    @Test
+    fun leavesRendererAloneUntilChosen() {
+        val model = openCast()
+        awaitRenderer(model)
+
+        // keeps looking for a while: an unwanted Play would reach the renderer a little later
+        val foundAt = System.nanoTime()
+        awaitMain {
+            assertNull(model.state.value.currentId)
+            assertNotEquals(stream, renderer.currentUri)
+            assertEquals(0, renderer.played.count { it.startsWith("$stream (") })
+            model.takeIf { System.nanoTime() - foundAt >= 500_000_000L }
+        }
+    }
+
+    @Test
+    fun findsRendererAndPlaysOnIt() {
+        val model = openCast()
+
+        val device = awaitRenderer(model)
         model.dispatchAction(CastAction.SelectDevice(device))
         assertEquals(device.uuid, awaitMain { model.state.value.currentId })
         assertEquals(stream, renderer.currentUri)
